The app-wide loading dialog always closes when the user presses back, and the screen that opened it is never told. A screen that is waiting on a request, such as binding an account or claiming a gift, cannot keep the dialog up until the work finishes. It also cannot react when the user gives up, for example by stopping the request or re-enabling its buttons. Callers should be able to choose whether back may close the loading dialog and to hear when the user closes it that way. Existing calls must behave exactly as they do now.

Today showProgress builds a Dialog with setCancelable(false) and then installs its own key listener. On a back key-down, that listener calls Loadingdialog.dismiss() and consumes the key. Every loading dialog can therefore be closed by back, whatever the screen is doing. The dismiss happens quietly. Nothing is reported, so the caller's request keeps running and its UI does not know the spinner is gone. A caller does not find out even if it later calls dismissProgress on a dialog that is already closed.

The need has two parts. One is a switch for whether back may close the dialog. The other is a way to be told when the user does close it with back. I want both in one new overload. The existing two-argument showProgress stays and simply delegates with back allowed and no listener. That keeps every current call, such as showProgress(this, getString(R.string.wait)) in the gift screen and showProgress(this, getString(R.string.loading)) in the wallet screen, working as before.

The file already suggests one way to do this: drop the custom key listener and call setCancelable(backDismiss). I prefer to keep the listener. It is what consumes the key today, and the comment explains that it exists because setCancelable(false) also blocks the default cancel. With the listener in place, I can still consume the back key when closing is not allowed, so back never reaches anything else while the dialog is up. The alternative would also make the dialog cancellable in other ways the current code deliberately rules out.

For the notification I use DialogInterface.OnCancelListener rather than a new callback type. It is the platform's own notion of "the user backed out", and DialogInterface is already imported. For it to fire, the key listener must call cancel() on the dialog instead of dismiss(). cancel() on a Dialog runs the cancel listener and then dismisses, and it is not gated by setCancelable. With no listener set, cancel() is just a dismiss, which is exactly today's behaviour. I call it on the dialog argument of onKey rather than on the static Loadingdialog field, so it always acts on the dialog that received the key.

dismissProgress keeps calling dismiss(), not cancel(). A dialog closed by the screen itself therefore never reaches onBackCancel. That matters: the listener should mean "the user walked away", not "the work finished". The static fields are untouched. After a back press, the next showProgress or dismissProgress clears them, just as now.

Some examples. Under the present lines, showProgress(ctx, "x") followed by back closes the dialog and nothing else happens; the new lines do the same for that call. Under the new lines, showProgress(ctx, "x", false, null) followed by back leaves isShowing() true. The key is consumed and the dialog stays until dismissProgress runs. showProgress(ctx, "x", true, listener) followed by back calls listener.onCancel once and closes the dialog. A key-up of back with backDismiss false returns false from our listener. The dialog's own back handling then sees it is not cancellable and does nothing, so the dialog stays.

backDismiss has to be declared final so the anonymous key listener can read it. The listener is only attached when it is not null. The class header comment names the loading dialog among the helpers, so I extend it to mention the back-key choice. I rewrite the key-listener comment, because "closes the dialog itself on back key-down" is no longer always true. The field comment about showProgress replacing and dismissProgress nulling stays accurate.

A test should pin down four things. The two-argument overload still closes on back. With backDismiss false, back leaves the dialog showing. With a listener, back fires it exactly once. dismissProgress never fires it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They cover log output gated by one private flag, a single
- * app-wide loading dialog, toasts, and intents for shortcuts, sharing and phone calls. They also
+ * app-wide loading dialog that callers may or may not let the back key close, toasts, and intents
+ * for shortcuts, sharing and phone calls. They also
  * cover keyboard control, dp/px conversion, unpadded Base64 text, package version lookup, a
  * phone-number check, and a row of page-indicator dots. The loading dialog lives in two static
  * fields that showProgress fills and dismissProgress clears, so at most one is tracked at a time.
@@ -69,6 +70,17 @@
 	private static TextView loadingTitle;
 
 	public static void showProgress(Context mContext, String loadingStr) {
+		showProgress(mContext, loadingStr, true, null);
+	}
+
+	/**
+	 * Same loading dialog, but backDismiss decides whether the back key may close it, and
+	 * onBackCancel, when not null, is told when the user closes it that way. A dialog closed by
+	 * dismissProgress does not call onBackCancel.
+	 */
+	public static void showProgress(Context mContext, String loadingStr,
+			final boolean backDismiss,
+			DialogInterface.OnCancelListener onBackCancel) {
 
 		// Closes and forgets any earlier dialog first, so repeated calls never stack two loading
 		// dialogs.
@@ -81,18 +93,24 @@
 
 			Loadingdialog = new Dialog(mContext, R.style.loading_dialog);
 			Loadingdialog.setCancelable(false);
+			if (onBackCancel != null) {
+				Loadingdialog.setOnCancelListener(onBackCancel);
+			}
 			Loadingdialog.setContentView(parentView, new LinearLayout.LayoutParams(
 					AppUtils.dip2px(mContext, 120),
 					AppUtils.dip2px(mContext, 120)));
 
-			// setCancelable(false) also stops the default back-key cancel, so this listener closes
-			// the dialog itself on back key-down and consumes the key.
+			// setCancelable(false) also stops the default back-key cancel, so this listener decides
+			// on back key-down and always consumes the key: with backDismiss it cancels the dialog,
+			// which runs onBackCancel if one is set, otherwise the dialog stays up.
 			Loadingdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						Loadingdialog.dismiss();
+						if (backDismiss) {
+							dialog.cancel();
+						}
 						return true;
 					}
 					return false;
